The error-report prompt does not keep the dialog and the activity in step. If the user presses Back or taps outside the prompt, the dialog closes but the activity stays open behind it with no prompt and no way to report. Tapping Submit finishes the activity while the dialog is still on screen, so the dialog's window outlives its activity, and the same happens when the activity is recreated, for example on rotation. Every way of closing the prompt should end the activity, and the activity going away should always take the prompt with it.

In onCreate the activity builds a plain Dialog from custom_alert_dialog, fills in the title, message and the two button labels, and calls alertDialog.show(). The Cancel listener calls alertDialog.dismiss() and then finish(). The Submit listener checks connectivity with a fresh NetworkChecker, starts a LogUploadTask and shows a toast when online, shows a connection hint otherwise, and then calls finish() in both cases. Nothing in this class touches the dialog again after those listeners.

The first gap is that the dialog is cancelable. Nothing here calls setCancelable(false) or setCanceledOnTouchOutside, so on the platform's defaults a Back press cancels the dialog. Cancelling only closes the dialog. Neither button's listener runs, so finish() is never called. The user is left on the activity itself, showing whatever activity_globalerrorhandler holds, with no prompt and no path to report. Getting out takes a second Back press. That contradicts the file's own summary, which treats the dialog as the only interaction and says both outcomes finish the activity.

The second gap is on the Submit path. finish() runs while alertDialog is still showing. The dialog's window is attached to the activity's window, and on destruction the platform complains that the activity has leaked a window. Cancel avoids this because it dismisses first. Submit simply forgot to. The third gap is related. When the activity is destroyed for any reason other than a button, such as a configuration change, nothing dismisses the dialog either. onCreate then runs again on the new instance and shows a second dialog, while the old one is leaked.

I want two rules. Every way the dialog can be closed by the user ends the activity. Every way the activity can end removes the dialog. For the first rule I register a DialogInterface.OnCancelListener on alertDialog that calls finish(). The platform already routes both Back and an outside touch through cancel, so this one listener covers both, and it leaves the dialog cancelable.

I considered the other obvious approach, calling setCancelable(false) so Back does nothing. But that traps the user in a modal prompt. Closing it with Back is a reasonable wish, and it should mean the same as Cancel. Routing cancel to finish() keeps Back working and makes it consistent. I also considered rewriting the Cancel button to call alertDialog.cancel() so that everything flows through the new listener. That would change a path that already works. The explicit dismiss plus finish is clear, and it is safe alongside the new listener because dismiss() does not fire the cancel listener. Cancel therefore still finishes exactly once.

For the Submit path I add alertDialog.dismiss() just before the existing finish(). This mirrors Cancel and means the activity never finishes with its own dialog still attached. The toast calls stay where they are, and the order of the upload, the toast and finish() is unchanged. The toast still uses the activity as its context and is not tied to the dialog, so dismissing the dialog first does not affect it.

For the lifecycle rule I override onDestroy and dismiss alertDialog if it is non-null and showing, then call super.onDestroy(). The null check is there because onDestroy can in principle run on an instance whose onCreate never got as far as creating the dialog. The isShowing check keeps the call meaningful when Cancel or Submit has already dismissed it.

Because this is dismiss() and not cancel(), the new OnCancelListener does not fire during destruction. A rotation therefore does not accidentally finish the activity: the old instance drops its dialog quietly and the recreated instance shows a fresh prompt. After a finish from Submit or Cancel, onDestroy finds the dialog no longer showing and does nothing.

Two concrete cases show the difference. Suppose the user presses Back while the prompt is up. Today the dialog cancels, no listener runs, and the activity remains visible with no prompt until a second Back. With the change, onCancel runs and calls finish(), so one Back leaves the screen, just as Cancel would. Now suppose the user taps Submit while offline. Today the hint toast appears and finish() runs with the dialog still showing, so the destroy step finds a window still attached to the activity. With the change, the same hint toast appears, the dialog is dismissed, then finish() runs, and onDestroy sees isShowing() false and skips its own dismiss.

Edge cases are few. A double tap on Submit could in principle post two clicks before destruction. After the first click the dialog is dismissed, so a second click is unlikely to be delivered, and that risk is not what this change addresses anyway. The action bar's home handling in onOptionsItemSelected is left alone; it calls onBackPressed and still passes the item to the superclass. I also update the comment on the alertDialog field, which now says the field is kept so the Cancel listener can dismiss the same dialog. The class header comment is updated to describe the Back and outside-touch behaviour and the dismissal on Submit, so neither comment is left describing the old behaviour.

A test should pin down four things. Cancelling the dialog, as Back does, leaves the activity finishing. After a Submit click, in both the online and the offline branch, the dialog is no longer showing and the activity is finishing. Destroying the activity while the dialog is showing leaves the dialog dismissed without the cancel listener having run. Recreating the activity after a configuration change shows exactly one dialog on the new instance and does not finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less custom dialog when the activity is created, asking whether to report an
- * unexpected error. Cancel dismisses the dialog and finishes the activity. Submit checks
- * connectivity: when online it starts a LogUploadTask and shows "Report Sent", otherwise it shows
- * a connection hint, and it finishes the activity in both cases. The action bar's home item is
- * routed to back navigation.
+ * unexpected error. Cancel dismisses the dialog and finishes the activity; cancelling the dialog
+ * with Back or a touch outside it finishes the activity as well. Submit checks connectivity: when
+ * online it starts a LogUploadTask and shows "Report Sent", otherwise it shows a connection hint,
+ * and in both cases it dismisses the dialog and finishes the activity. The dialog is also
+ * dismissed when the activity is destroyed, so it never outlives it. The action bar's home item
+ * is routed to back navigation.
  */
 package com.jalrato.breakin.inspection.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,7 +27,8 @@
 
 public class GlobalErrorHandler extends BaseActionBarActivity {
     /**
-     * Kept as a field so the Cancel listener can dismiss the same dialog.
+     * Kept as a field so the Cancel and Submit listeners and onDestroy can dismiss the same
+     * dialog.
      */
     Dialog alertDialog;
 
@@ -38,6 +42,16 @@
         // content has been set.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.custom_alert_dialog);
+        // Back or a touch outside cancels the dialog without running either button listener;
+        // finish here too, otherwise the activity stays open behind it with no prompt left.
+        // dismiss() does not trigger this listener, so Cancel and onDestroy are unaffected.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                }
+        );
 
         // Looked up on the dialog, not the activity, because these views belong to the dialog's
         // layout.
@@ -83,10 +97,23 @@
                         } else {
                             ToastHelper.showToast(GlobalErrorHandler.this, "Please check  your Internet Connection and Try Again");
                         }
+                        // Dismiss before finishing, as Cancel does, so the dialog's window is not
+                        // left attached to a finished activity.
+                        alertDialog.dismiss();
                         finish();
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity, e.g. when the activity is recreated after a configuration change.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
